Saving a player's data while they are offline opens the player's .dat file directly over the old one. If the write fails partway, for example because the disk is full or the data cannot be written out, the file is left truncated or half-written. The player's previous inventory, position and stats are then gone for good. The next read only logs a parse warning and returns nothing. Saves should never destroy the last good copy. Each save should keep the previous data as a backup, and a read should fall back on that backup when the main file is missing or unreadable.

Today `saveOfflinePlayerData` builds the target path from the UUID plus ".dat" and opens a `FileOutputStream` on it. The comment above that line says this truncates an existing file. The truncation happens before `class_2507.method_10634` writes a single byte. If that call throws, the catch block logs, and the method returns false with the file already empty or partly written. The false result tells the caller the save failed, but it cannot tell them the old data is gone as well. That is the real weakness: a failed write costs more than a successful one would have changed.

The read side makes this worse. `getOfflinePlayerData` opens the one file, and a parse failure lands in the catch, which logs "Failed to load offline player data for {}: {}" and then returns null. There is nowhere else to look. A player whose file was broken by an interrupted save is indistinguishable from one who never joined.

My plan is to make saving a three-step sequence inside the existing try. First, write the compound to a temporary file that `File.createTempFile` creates in the same player data directory. Only when that write has fully succeeded, copy the current ".dat" file to the UUID plus ".dat_old". Finally, move the temporary file onto the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the final move on one filesystem. I give it a ".tmp" suffix rather than ".dat" so nothing that scans the directory for player files mistakes it for one. I copy the current file to the backup rather than moving it. That way, if the final move fails, the target still holds the previous data instead of leaving a gap. If anything throws, the catch keeps its log text and false result, and also deletes the temporary file so failed saves do not pile up.

Another option is to write into a `ByteArrayOutputStream` first and only then open the real file. That only protects against serialisation errors. The truncating open and the disk write would still be able to fail halfway. The temporary file plus move protects against both, and it also gives a natural moment to keep a backup.

Reading becomes a fallback over two candidates. Both methods currently repeat the same two casts to find the directory, so I pull them into a private `getPlayerDataDir(MinecraftServer)`. The existence check, open, parse and warning move into a private `readPlayerData(File, String)`, which returns null on any miss. `getOfflinePlayerData` tries the main file, then the ".dat_old" backup. An unknown name still returns null before any file is touched, and the warning text stays as it is. The comment about missing files being skipped silently needs rewording to cover both files. The header comment needs a sentence about the backup and the fallback, and the save comment about truncation no longer holds. The backup copy checks `Files.isRegularFile`, so a directory sitting at the target path is not copied. The later move onto it still fails and returns false if the directory is not empty, as opening a stream on a directory fails today; an empty directory is replaced by the move.

Here are two examples. Suppose a save for some UUID throws inside `method_10634` after a few bytes. Today the ".dat" file is left truncated, the method returns false, and the next `getOfflinePlayerData` for that player logs a warning and returns null. With the new sequence, only the temporary file is affected. It is deleted, the method returns false, and the next read returns the untouched previous compound. In the second example, the ".dat" file is corrupt but the ".dat_old" file from the previous save is intact. Today the read returns null. Afterwards it logs the same warning for the main file and returns the backup's data.

One behaviour callers will notice: a player whose ".dat" file is missing but who has a ".dat_old" file now gets the backup instead of null. That is the intended recovery. The on-disk format of the ".dat" file is unchanged, and the backup is an ordinary copy of it.

Tests should pin down several things. A successful save leaves the new data in ".dat" and the prior data in ".dat_old". A save whose serialisation throws returns false, leaves ".dat" byte-for-byte as before, and leaves no ".tmp" file behind. A read with a corrupt main file and a valid backup returns the backup. A read with neither file returns null without logging. The very first save for a new player, with no existing file, should create only ".dat" and no backup.

@@ -2,8 +2,9 @@
  * Reads and writes a player's stored class_2487 data straight from disk. Both methods find the
  * directory the same way: the result of method_3760 is cast to PlayerManagerAccessor to get its
  * class_29, which is cast to PlayerSaveHandlerAccessor to get the directory. The file is named by
- * the UUID plus ".dat". Failures are logged rather than thrown: the read returns null and the
- * write returns false.
+ * the UUID plus ".dat". A save writes to a temporary file first and keeps the previous file as the
+ * UUID plus ".dat_old", which the read falls back on when the main file is missing or unreadable.
+ * Failures are logged rather than thrown: the read returns null and the write returns false.
  */
 package me.andy.basicsmodplus.util;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,12 +41,55 @@
         if (profileOpt.isEmpty()) return null;
 
         GameProfile profile = profileOpt.get();
+        File playerDataDir = getPlayerDataDir(server);
+        File file = new File(playerDataDir, profile.getId() + ".dat");
+        File backup = new File(playerDataDir, profile.getId() + ".dat_old");
+
+        // The main file is tried first and the backup from the last save second. A missing file, or
+        // a directory at that path, is skipped without logging; only an open or parse failure is
+        // logged.
+        class_2487 data = readPlayerData(file, playerName);
+        if (data == null) {
+            data = readPlayerData(backup, playerName);
+        }
+        return data;
+    }
+
+    public static boolean saveOfflinePlayerData(class_2487 data, UUID uuid, MinecraftServer server) {
+        File playerDataDir = getPlayerDataDir(server);
+        Path target = new File(playerDataDir, uuid.toString() + ".dat").toPath();
+        Path backup = new File(playerDataDir, uuid.toString() + ".dat_old").toPath();
+        File temp = null;
+
+        // The data is written to a temporary file first, so a failed write leaves the current file
+        // whole. Only then is the current file copied to the backup and the temporary file moved
+        // into place; earlier data is replaced, not merged.
+        try {
+            temp = File.createTempFile(uuid + "-", ".tmp", playerDataDir);
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                class_2507.method_10634(data, output);
+            }
+            if (Files.isRegularFile(target)) {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            Basicsmodplus.LOGGER.error("Failed to save offline player data for {}: {}", uuid, e.getMessage());
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    private static File getPlayerDataDir(MinecraftServer server) {
         class_29 saveHandler = ((PlayerManagerAccessor) server.method_3760()).getSaveHandler();
-        File playerDataDir = ((PlayerSaveHandlerAccessor) saveHandler).getPlayerDataDir();
-        File file = new File(playerDataDir, profile.getId() + ".dat");
+        return ((PlayerSaveHandlerAccessor) saveHandler).getPlayerDataDir();
+    }
 
-        // A missing file, or a directory at that path, returns null without logging; only an open
-        // or parse failure is logged.
+    @Nullable
+    private static class_2487 readPlayerData(File file, String playerName) {
         if (file.exists() && file.isFile()) {
             try (FileInputStream input = new FileInputStream(file)) {
                 return class_2507.method_10629(input, class_2505.method_53898());
@@ -52,20 +99,4 @@
         }
         return null;
     }
-
-    public static boolean saveOfflinePlayerData(class_2487 data, UUID uuid, MinecraftServer server) {
-        class_29 saveHandler = ((PlayerManagerAccessor) server.method_3760()).getSaveHandler();
-        File playerDataDir = ((PlayerSaveHandlerAccessor) saveHandler).getPlayerDataDir();
-        File file = new File(playerDataDir, uuid.toString() + ".dat");
-
-        // FileOutputStream creates the file if absent and truncates an existing one, so earlier
-        // data is replaced, not merged.
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            class_2507.method_10634(data, output);
-            return true;
-        } catch (Exception e) {
-            Basicsmodplus.LOGGER.error("Failed to save offline player data for {}: {}", uuid, e.getMessage());
-            return false;
-        }
-    }
 }
